The message list never notices that it has run out. Every pull past the last message sends another request, gets an empty page and moves the page counter further on, while the user sees a spinner and no explanation. Once an empty page has arrived, pulling for more should send nothing and should tell the user that everything is loaded, with the number of items, or that there are none of this type. An empty page should no longer advance the paging. A refresh that brings messages should make loading more work again, while a failed one should not.

The paging here rests on a single page field that starts at 1. The load-more listener asks the presenter for whatever value the field holds, and loadSysMsg handles the answer: when page is 1 the data replaces the adapter's content, otherwise it is appended, and then page goes up by one. The comment above the increment says outright that this happens even when data is empty. So the screen receives the one signal that the list is finished and treats it like any other page.

Two things follow from that. The user who pulls at the bottom sees the spinner come and go with nothing new and no word about why, and each pull costs another request. The counter also drifts past the real end. If messages later fill the page that was empty, load-more has already gone beyond it and skips them until a refresh starts over.

Take type 1 with 25 messages, and suppose for the example that the server sends ten per page. Pages 1, 2 and 3 bring 10, 10 and 5 items and page becomes 4. The next pull asks for page 4 and gets an empty list; addAll runs with nothing, page becomes 5, and the pull after that asks for page 5, then 6, for as long as the user keeps trying. With the new behaviour the empty answer to page 4 leaves page at 4, sets reachedEnd and shows "共25条公告，没有更多了". Further pulls show the same text and send nothing.

The other case is a type with no messages at all, say type 2. Today an empty first page sets an empty list and still moves page to 2, so a pull asks for page 2 of a list that has no page 1. In the new version page stays at 1, reachedEnd becomes true and the user reads "暂无资讯", both when the answer arrives and on each later attempt to load more.

I use an empty page as the end marker because it is the only evidence this class has. A page shorter than usual would reveal the end one request earlier, but no page size appears in the call to queryNews, which takes only the type and the page. Guessing a number here would tie the screen to a server setting it does not know. The price is one extra request per list, which already happens today. It also assumes that the server answers a page beyond the last with an empty list and does not repeat the last one; that is probably so, but it still has to be checked.

The obvious alternative is to switch load-more off on the recycler view when the end is reached. I decide against it because the gesture then simply goes dead, and the user is again left without an explanation. It would also make the result depend on whether the view still honours setLoadingMore(false) after load-more has been disabled. Keeping the gesture enabled and answering it locally avoids both.

Answering locally has one consequence. Normally the spinner is cleared when the presenter calls back through loadSysMsg or showError. When the listener returns early, no callback follows, so it has to call setLoadingMore(false) itself. Without that, the first pull after the end would leave the footer spinning until something else cleared it.

The flag is written in one place only, loadSysMsg, and takes whatever the latest answer says. I do not clear it when a refresh starts. A refresh resets page to 1, and if it then fails, the old list presumably stays on screen; with the flag already cleared, the next pull at the bottom would ask for page 1 and replace the whole list. With the flag kept, that pull still says that everything is loaded, which remains true of what the user is looking at. A refresh that succeeds with messages sets the flag to false and moves page to 2, so paging resumes as usual.

That same case decides how the message picks its wording. Testing page == 1 for "nothing here" would be wrong after a failed refresh, because page is 1 while 25 items may still be showing. So showReachedEnd looks at the adapter's data and not at the counter. I also allow for getData returning null, since the adapter may simply hold on to the list it was given.

For the same reason loadSysMsg counts a null list as empty. The new check on data would otherwise throw on a null first page, where the present lines just hand the value to setData. The first page still goes to setData whatever it holds, so a refresh that finds nothing really does clear the old items. On later pages I skip addAll when there is nothing to add; the call has no purpose there.

The wording needs the name of the type, and today those names exist only inside the switch that sets the title. Copying the four strings into a second switch would let the title and the messages drift apart, so I move them into getTypeName and let onCreate use it too. The titles for 0 to 3 stay as they are, and a type outside that range still skips setTitle, because the method returns null for it. In the messages such a type falls back to the neutral word "内容". The comment about the ARouter call has to speak of the title now, since the switch no longer sits below it, but the order still matters for the same reason.

One trade-off deserves saying plainly: once the end is known, older entries that appear at the tail while the screen is open are only found by refreshing. New messages most likely arrive at the top, where a refresh is needed anyway, so I accept that. The header comment also needs to change, because it says that each loaded page moves the counter on and that load-more always requests the current value, and neither holds any longer for an empty page.

Outside the class nothing has to follow. Dagger's component injects this activity through inject(SysMsgActivity), and the injected fields keep their names and types. The presenter is called with the same two arguments as before, only less often, and the view methods it calls back on keep their signatures.

A test with a mocked presenter should pin down the sequence. After a page with items and then an empty one, a load-more must not call queryNews, must clear the footer and must show the count. After a refresh that returns items, a load-more must ask for page 2. After a refresh that fails at the end of a filled list, a load-more must still send nothing and must not claim that the list is empty. An empty first page must leave the list empty and show the "暂无" text for its type, and a type such as 7 should use "内容".

@@ -3,8 +3,9 @@
  * onCreate injects the presenter and adapter, binds the layout, reads type from the Intent, sets a
  * title from it and asks the presenter for page 1. The presenter answers through loadSysMsg or
  * showError, and each of these clears the refresh and load-more spinners. The listeners and
- * loadSysMsg share the page field: a refresh resets it to 1, each loaded page moves it on by one,
- * and load-more requests its current value.
+ * loadSysMsg share the page field: a refresh resets it to 1, each page that holds messages moves it
+ * on by one, and load-more requests its current value. An empty page marks the end of the list.
+ * From then on load-more only tells the user so, until a refresh brings messages again.
  */
 package com.cydefen.lengshimila.main.modules.sysmsg;
 
@@ -44,6 +45,10 @@
     @Autowired
     int type;
     private int page = 1;
+    // True once the latest loaded page was empty, so there is nothing left to request. Only
+    // loadSysMsg changes it: a failed refresh keeps the old list, and the end of that list is still
+    // known.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,23 +58,13 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_sys_msg);
         processStatusBar(mBinding.title, true, false);
-        // type stays 0 until this call copies the "type" extra, so the switch below must come
+        // type stays 0 until this call copies the "type" extra, so the title below must be set
         // after it. A missing extra also yields 0.
         ARouter.getInstance().inject(this);
         // Types 0 to 3 each get a fixed title, and any other value skips setTitle.
-        switch (type){
-            case 0:
-                mBinding.title.setTitle("消息");
-                break;
-            case 1:
-                mBinding.title.setTitle("公告");
-                break;
-            case 2:
-                mBinding.title.setTitle("资讯");
-                break;
-            case 3:
-                mBinding.title.setTitle("常见问题");
-                break;
+        String typeName = getTypeName();
+        if (typeName != null) {
+            mBinding.title.setTitle(typeName);
         }
         initRecyclerView();
         mPresenter.queryNews(type, page);
@@ -83,6 +78,12 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // No request goes out, so no presenter callback follows to clear the spinner.
+                    mBinding.recyclerView.setLoadingMore(false);
+                    showReachedEnd();
+                    return;
+                }
                 // The previous loadSysMsg has already moved page on, so this asks for the next
                 // page. For example, after page 1 loads, page is 2.
                 mPresenter.queryNews(type, page);
@@ -112,6 +113,36 @@
 
             }
         });
+    }
+
+    // Returns the fixed name of the current type, or null for a type that has none.
+    @Nullable
+    private String getTypeName() {
+        switch (type) {
+            case 0:
+                return "消息";
+            case 1:
+                return "公告";
+            case 2:
+                return "资讯";
+            case 3:
+                return "常见问题";
+            default:
+                return null;
+        }
+    }
+
+    // Tells the user that there is nothing more to load. The adapter's data decides the wording and
+    // not page, because page is also 1 after a failed refresh of a list that still has items.
+    private void showReachedEnd() {
+        String typeName = getTypeName();
+        String name = typeName == null ? "内容" : typeName;
+        List<SysMsg> loaded = adapter.getData();
+        if (loaded == null || loaded.isEmpty()) {
+            ToastUtil.show(this, "暂无" + name);
+        } else {
+            ToastUtil.show(this, "共" + loaded.size() + "条" + name + "，没有更多了");
+        }
     }
 
     @Override
@@ -135,16 +166,23 @@
 
     @Override
     public void loadSysMsg(List<SysMsg> data) {
-        // Page 1 replaces the list and later pages append to it. For example, after a refresh page
-        // is 1, so the data replaces the list and page becomes 2. The next load-more then fetches
-        // page 2 and appends it.
+        boolean empty = data == null || data.isEmpty();
+        // Page 1 replaces the list, even with nothing, and later pages append to it. For example,
+        // after a refresh page is 1, so the data replaces the list and, if it holds messages, page
+        // becomes 2. The next load-more then fetches page 2 and appends it.
         if (page == 1) {
             adapter.setData(data);
+        } else if (!empty) {
+            adapter.addAll(data);
+        }
+        // An empty page is the end of the list and leaves page where it is. Any other page moves it
+        // on by one and lets load-more send requests again.
+        reachedEnd = empty;
+        if (empty) {
+            showReachedEnd();
         } else {
-            adapter.addAll(data);
-        }
-        // Moves on even when data is empty, so every successful response advances the page by one.
-        page++;
+            page++;
+        }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
